The horizontal text layout wraps by counting characters and assumes each one is as wide as a CJK glyph. Latin letters, digits and punctuation are narrower, so mixed or English text such as map notices, descriptions and SMS screens breaks far too early and leaves much of each line empty. A box narrower than one glyph also fails: the line counting and clipped drawing divide by zero, and the block drawing never finishes. Lines should fill up to the real measured width, with at least one character per line. Pure CJK text should lay out exactly as it does now.

Today `countLines`, `drawClippedText` and `drawTextBlock` all take `font.charWidth('你')` as the width of every character. They turn the line width into a fixed character budget, `lineWidth / chWidth` or `w / chWidth`, and cut every line at that count. For CJK text the assumption holds. Any character narrower than the reference glyph still uses up a full slot, and in most proportional fonts that covers letters, digits, spaces and punctuation. A line of English text therefore ends about halfway across the box, so `countLines` overstates the height and the drawing leaves a ragged gap on the right.

The same budget also causes a sharper problem. If the width passed in is smaller than one CJK glyph, `charsPerLine` becomes 0. In `countLines` and `drawClippedText` the next line, `len / charsPerLine`, throws an ArithmeticException. In `drawTextBlock` the inner loop condition `chars < w / chWidth` fails at once. When the first character is not a newline, `pos += chars` adds zero and the outer `while (pos < totalLen)` never ends. The callers use fixed widths like 180 and 200, so this probably does not happen on the current screens. It is still a real hang in a shared helper, and the fix for the width problem removes it for free.

The wanted behaviour: fill each line with as many characters as actually fit, measured with the same `Font` used to draw them, and always take at least one character so a line always moves forward. I will put this in one private helper, `fitChars`. It walks from a start index towards a limit, adds up `font.charWidth` for each character, and stops before the first character that would push the running total past the width, unless that character is the first one of the line. It returns the end index. The three horizontal layouts then share a single definition of where a line ends, so `countLines` keeps agreeing with what `drawClippedText` draws.

There is a simpler option that the code itself points to: keep the fixed budget and just clamp `charsPerLine` to at least 1. That removes the division by zero and the hang, but it leaves the main flaw in place. Another option is `font.substringWidth` on growing substrings, which would redo the measuring work quadratically per line. Adding `charWidth` one character at a time is linear and needs nothing beyond what the file already uses.

For CJK-only text the new rule gives exactly the old numbers. If every character is `chWidth` wide, n characters fit when n times `chWidth` is at most the width, and the largest such n is the integer quotient the old code computed. In `drawClippedText` with 25 CJK characters and room for 10, lines of 10, 10 and 5 are still drawn. `countLines` still returns 3 for 25 characters, 2 for 20 and 0 for an empty string. The comments that state these figures stay true, and I will word them to say they apply to CJK text.

`countLines` becomes a loop that starts at 0, calls `fitChars` until the position reaches the length, and counts the steps. An empty string never enters the loop and gives 0, as before. As an example, suppose the reference glyph is 12 pixels wide and a Latin letter is 6. Twenty Latin letters at a width of 180 give a budget of 15 under the current code, hence 2 lines. Under the new code all 20 letters take 120 pixels and fit, giving 1 line. With a width of 10, the current code divides by zero. The new code takes one character per line and returns 20.

In `drawClippedText`, the fixed-stride loop over `lineCount` becomes a walk over positions. Each step asks `fitChars` for the end, draws `end - pos` characters at `y + charHeight * l` with the same anchor 20, and moves on. The local `chWidth` and `charsPerLine` are no longer needed and go. The clip set at the top and the reset to 240 by 320 at the bottom stay as they are, and so does the forced white colour. Honouring the ignored `color` argument is a separate matter and I leave it alone.

`drawTextBlock` needs the most care, because it also breaks at newlines and has a quirk: when a line ends by width and the very next character is a newline, that newline is swallowed so no blank line follows. I will first find the next newline with `text.indexOf('\n', pos)`, or use the end of the text if there is none, and then measure only up to that point.

If the newline sits right at `pos`, the line is empty. The current code also draws an empty substring there and steps past the newline, so I keep that case explicit rather than letting `fitChars` force one character. Otherwise `fitChars` runs with the newline index as its limit. After drawing, if the character at `end` is a newline, `pos` moves past it. That covers both a line ended by the newline and a line ended by width whose next character happens to be a newline, so the quirk survives.

I checked a few cases by hand. For "ab\n" the current loop draws "ab" and sets `pos` to 3. The new code finds the newline at index 2, measures "ab", draws it and moves to 3. For "\n\nx" both versions draw an empty line, another empty line, and then "x". When text ends without a newline, `end` equals `totalLen` and the `end < totalLen` test keeps `charAt` in range. The current code also never read past the end, because its inner loop broke on `pos + chars >= totalLen`.

The rest of `drawTextBlock` is untouched. `lineCount` still counts drawn lines, `overflow` is still set once it exceeds `h / lineHeight`, and the returned height is still built the same way. The local `chWidth` and the `chars` counter go, since nothing uses them any more. For CJK text the result is identical. For Latin text fewer lines are drawn, so callers that scroll on a positive return get a smaller height, or 0 when the text now fits. That is the intended difference.

`drawWrappedText` lays text out in vertical columns. Its step is one character per row of `charHeight` and one glyph width per column, so the horizontal width of each character does not decide where a column breaks. I leave it alone. The file header claims every layout counts characters as CJK-wide, so it has to be reworded: the horizontal layouts measure with the font and take at least one character per line, and the vertical layout counts characters.

Tests should cover four things. First, for CJK-only strings the three functions give the same line counts and substrings as before: 25 characters at 10 per line draw 10, 10 and 5, and an empty string counts 0 lines. Second, mixed and Latin text packs more characters per line and `countLines` agrees line for line with what `drawClippedText` draws. Third, a width smaller than one glyph yields one character per line with no exception in `countLines` or `drawClippedText` and no hang in `drawTextBlock`. Fourth, in `drawTextBlock`, a line that fills the width exactly and is followed by a newline is not followed by a blank line, while two newlines in a row still give an empty line.

All calls stay within what CLDC and MIDP provide: `Font.charWidth`, `String.charAt`, `String.indexOf(int, int)` and `Graphics.drawSubstring`, and all but `indexOf(int, int)` are already used in the file. No import changes and no public signature changes. Every call such as `countLines(this.noticeText, 180, GameUtils.defaultFont)` and the `drawTextBlock` calls with white colour and a scroll offset still compile and get the same kind of result.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screens: the default small system font, bounded random numbers, image
  * loading that prints the error and returns null on failure, string splitting, and text layout.
- * The layout code breaks lines by counting characters, each taken to be as wide as one CJK glyph.
+ * The horizontal layout code breaks lines by measuring each character with the font, and always
+ * takes at least one character per line; the vertical column layout counts characters.
  * drawClippedText and drawTextBlock set their own clip and then reset it to the full 240 by 320
  * screen.
  */
@@ -68,15 +69,34 @@
         return ret;
     }
 
+    /**
+     * Returns the index just past the last character, counted from start, that still fits in
+     * lineWidth pixels when measured with font, stopping at limit. At least one character is
+     * taken whenever start is below limit, so a box narrower than one glyph still moves on.
+     */
+    private static int fitChars(String text, int start, int limit, int lineWidth, Font font) {
+        int end = start;
+        int used = 0;
+        while (end < limit) {
+            int cw = font.charWidth(text.charAt(end));
+            if ((used + cw > lineWidth) && (end > start)) {
+                break;
+            }
+            used += cw;
+            ++end;
+        }
+        return end;
+    }
+
     public static int countLines(String text, int lineWidth, Font font) {
-        int chWidth = font.charWidth('你');
         int len = text.length();
-        // Ceiling of length over characters per line: 25 characters at 10 per line give 3 lines,
-        // 20 give 2, and empty text gives 0.
-        int charsPerLine = lineWidth / chWidth;
-        int lineCount = len / charsPerLine + 1;
-        if (len % charsPerLine == 0) {
-            --lineCount;
+        // Each line holds as many characters as fit in lineWidth, measured one by one, so narrow
+        // Latin letters and digits share a line more densely than CJK glyphs. For CJK text this
+        // is the ceiling of length over characters per line: 25 characters at 10 per line give
+        // 3 lines, 20 give 2, and empty text gives 0.
+        int lineCount = 0;
+        for (int pos = 0; pos < len; pos = fitChars(text, pos, len, lineWidth, font)) {
+            ++lineCount;
         }
         return lineCount;
     }
@@ -111,22 +131,15 @@
         g.setColor(16777215);
         g.setFont(font);
         int charHeight = font.getHeight();
-        int chWidth = font.charWidth('你');
         int len = text.length();
-        int charsPerLine = lineWidth / chWidth;
-        int lineCount = len / charsPerLine + 1;
-        if (len % charsPerLine == 0) {
-            --lineCount;
-        }
-        for (int l = 0; l < lineCount; ++l) {
-            int subLen = charsPerLine;
-            // The last line gets only the characters that remain: 25 at 10 per line draws 10, 10
-            // and 5.
-            if (charsPerLine + charsPerLine * l > len) {
-                subLen = len - charsPerLine * l;
-            }
+        int l = 0;
+        for (int pos = 0; pos < len; ++l) {
+            // Each line takes the characters that fit in lineWidth and the last one gets only
+            // what remains: 25 CJK glyphs at 10 per line draw 10, 10 and 5.
+            int end = fitChars(text, pos, len, lineWidth, font);
             // Anchor 20 is TOP | LEFT.
-            g.drawSubstring(text, charsPerLine * l, subLen, x, y + charHeight * l, 20);
+            g.drawSubstring(text, pos, end - pos, x, y + charHeight * l, 20);
+            pos = end;
         }
 
         g.setClip(0, 0, 240, 320);
@@ -141,30 +154,26 @@
         g.setClip(x, y, w, h);
         g.setColor(16777215);
         g.setFont(defaultFont);
-        int chWidth = defaultFont.charWidth('你');
         int lineHeight = defaultFont.getHeight();
 
         int pos = 0;
-        int chars = 0;
         int lineCount = 0;
         boolean overflow = false;
         int totalLen = text.length();
 
         while (pos < totalLen) {
-            char ch;
-            // A line ends at a newline or after w / chWidth characters. If it ends by width and
-            // the next character is a newline, that newline is skipped too, so no blank line
-            // follows.
-            while (((ch = text.charAt(pos + chars)) != '\n') && (chars < w / chWidth)) {
-                ++chars;
-                if (pos + chars >= totalLen) {
-                    break;
-                }
-            }
+            // A line ends at a newline or once the next character would no longer fit in w
+            // pixels, measured with the font. If it ends by width and the next character is a
+            // newline, that newline is skipped too, so no blank line follows. A box narrower
+            // than one glyph still takes one character per line.
+            int lineEnd = text.indexOf('\n', pos);
+            if (lineEnd == -1) {
+                lineEnd = totalLen;
+            }
+            int end = (lineEnd == pos) ? pos : fitChars(text, pos, lineEnd, w, defaultFont);
             // scroll moves every line up, and the clip hides lines outside the box.
-            g.drawSubstring(text, pos, chars, x, y + lineCount * lineHeight - scroll, 20);
-            pos += (ch == '\n' ? chars + 1 : chars);
-            chars = 0;
+            g.drawSubstring(text, pos, end - pos, x, y + lineCount * lineHeight - scroll, 20);
+            pos = ((end < totalLen) && (text.charAt(end) == '\n')) ? end + 1 : end;
 
             ++lineCount;
             if (lineCount > h / lineHeight) {
